When the bind-card screen is recreated, for example after a rotation or after the system reclaims it while the user is in another app, everything the screen had collected is lost. The chosen opening bank is forgotten, so Next asks the user to pick it again. The cardholder name disappears from the screen, and the loading dialog and network request run a second time. The bank choice and the fetched cardholder name should survive a recreation and show again without the user redoing anything. The name should only be requested when none was fetched before.

Right now `processLogic` always starts from nothing. It creates a fresh `CardBO` and calls `findBankCardOwner()`, which shows the "正在获取持卡人姓名..." loading dialog and sends request 200. The selected bank lives only in the `mBankBO` field, in the card's head bank id and name, and in the text of `tv_name`, and it is set only in `onActivityResult`. The owner name lives in `ownerName`, in `mCardBO` and in `tv_cardName`, and it is set only in `onSuccess`. None of this is written to the `Bundle` that `processLogic` already receives. So a recreated instance has `mBankBO == null`, and `gotoCheck` stops at its first test with "请先选择开户行".

Take a concrete case. The user picks a bank, the owner name comes back, and the device is rotated. Under the current lines the new instance shows no bank name, shows the loading dialog again and waits for the network. If the user taps Next, they get the select-bank toast even though they already chose one. Under the new lines the bank name comes back into `tv_name`, and the owner name comes back into `tv_cardName` and into `mCardBO`. No request is sent. Next then moves on to the branch and card-number checks as before.

The natural tool is the standard `onSaveInstanceState` / saved `Bundle` pair, because `processLogic` already gets `savedInstanceState` and ignores it. `BankBO` comes back from the intent through `getSerializableExtra` and a cast, so it is Serializable and can go into the bundle with `putSerializable`. The owner name is a plain String. I would not save the whole `CardBO`. Its fields come partly from the edit fields, which are read only when Next is pressed, and I do not know whether the class is Serializable or Parcelable. Rebuilding it from the two pieces that are really state keeps the saved data small and obviously in sync.

To avoid copying the same four lines twice, I pull the bank-writing code out of `onActivityResult` into a private `applyBank(BankBO)`. It sets `mBankBO`, the head bank id and name on the card, and `tv_name`. In the same way, `applyOwnerName(String)` sets `ownerName`, the card's owner name and `tv_cardName`. `onSuccess` and the restore path then share it. Both helpers keep the exact order and calls the current code uses, so a normal bank selection or a successful owner lookup behaves the same as today.

In `processLogic` the `CardBO` is still created first. The existing comment explains why, and I extend it to say that kept values are copied in before anything else. If a saved bank exists it goes through `applyBank`. If a saved owner name exists it goes through `applyOwnerName` and the method returns early, so no loading dialog and no request are started. When there is no saved name, the request is sent exactly as now. This covers the case where the first lookup failed: `onError` leaves `ownerName` null, nothing is saved for it, and the recreated screen simply asks again.

`onSaveInstanceState` calls `super` first, so the framework keeps saving view state. It then writes the bank and the name only when they are non-null. Because `getSerializable` and `getString` return null for missing keys, the restore code needs no extra flags. The keys are private constants with a `state_` prefix so they cannot collide with the `"bank"` and `"card"` intent extras used elsewhere.

Ordering on recreation matters when the screen is rebuilt while `BankListActivity` is still on top. `initView` and `processLogic` are probably driven from `BaseActivity`'s `onCreate`, and `onActivityResult` runs after `onCreate`. So the restored bank is applied first and then replaced by the freshly chosen one, which is the right result. I still have to check that `BaseActivity` calls `processLogic` from `onCreate` and not from somewhere later. `onActivityResult` keeps its `requestCode == selectCard && data != null` condition, and I update nothing in its comment because its behaviour does not change.

The branch and card number are not kept by this change. `MyEditText` is probably an `EditText` subclass with its own saved state, and `gotoCheck` reads those fields only when Next is pressed, so the card does not hold stale values for them. The file header currently says the screen always requests the cardholder name at start. That becomes untrue, so I reword it to say that any kept bank and name are restored and the request runs only when no name was kept.

There are edge cases. A null or empty name from the server is passed to `applyOwnerName` as before. A null name is not saved, so it is fetched again after recreation. An empty string is saved and shown as empty, which matches what the screen displays today. Nothing visible to other screens changes. `BalanceActivity` and `BankListActivity` still start this activity with a plain intent. The card handed to `CheckCodeActivity` is built from the same fields in the same way, and the toast texts and their order are untouched.

A test should pin down a few things. Recreating the activity after a bank is chosen keeps `tv_name` and lets `gotoCheck` get past the bank check. Recreating it after a successful owner lookup sends no second request and shows the name. Recreating it after a failed lookup does send the request again. Bringing back a bank result after recreation should leave the newly selected bank in place, not the saved one.

@@ -1,9 +1,11 @@
 /*
  * Collects the details for binding a bank card and passes them on to code verification. At start
- * it creates an empty CardBO and requests the cardholder name (action 200), which is written into
- * it and shown; tapping the name repeats the request. The bank is chosen in BankListActivity
- * (request 9) and its id and name are copied in. Next checks bank, branch and card number in that
- * order, fills the rest of CardBO, opens CheckCodeActivity and closes this screen.
+ * it creates an empty CardBO, restores any bank and cardholder name kept from a previous instance
+ * of the screen, and requests the cardholder name (action 200) only if none was kept; the name is
+ * written into the card and shown, and tapping it repeats the request. The bank is chosen in
+ * BankListActivity (request 9) and its id and name are copied in. Next checks bank, branch and
+ * card number in that order, fills the rest of CardBO, opens CheckCodeActivity and closes this
+ * screen.
  */
 package com.pelvovex.app.ui.business.mine.balance;
 
@@ -32,6 +34,11 @@
      */
     private final int selectCard = 9;
     private final int findBankCardOwner=200;
+    /**
+     * Keys under which the chosen bank and the cardholder name survive a recreation of the screen.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_OWNER_NAME = "state_owner_name";
     private TextView tv_next,tv_name,tv_cardName;
     private LinearLayout ll_bank;
     private BankBO mBankBO;
@@ -58,8 +65,19 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Created before any request so both onSuccess and onActivityResult have an object to
-        // write into.
+        // write into; values kept from a previous instance are copied in before anything else.
         mCardBO = new CardBO();
+        if (savedInstanceState != null) {
+            BankBO savedBank = (BankBO) savedInstanceState.getSerializable(STATE_BANK);
+            if (savedBank != null) {
+                applyBank(savedBank);
+            }
+            String savedOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+            if (savedOwnerName != null) {
+                applyOwnerName(savedOwnerName);
+                return;
+            }
+        }
         findBankCardOwner();
     }
 
@@ -114,10 +132,32 @@
         // Any result code is accepted as long as data is present; leaving BankListActivity with
         // back returns null data, so the bank stays unchanged.
         if (requestCode == selectCard && data != null) {
-            mBankBO = (BankBO) data.getSerializableExtra("bank");
-            mCardBO.setHeadBankId(mBankBO.getId());
-            mCardBO.setHeadBankName(mBankBO.getOpeningbankName());
-            tv_name.setText(mBankBO.getOpeningbankName());
+            applyBank((BankBO) data.getSerializableExtra("bank"));
+        }
+    }
+
+    private void applyBank(BankBO bankBO) {
+        mBankBO = bankBO;
+        mCardBO.setHeadBankId(mBankBO.getId());
+        mCardBO.setHeadBankName(mBankBO.getOpeningbankName());
+        tv_name.setText(mBankBO.getOpeningbankName());
+    }
+
+    private void applyOwnerName(String name) {
+        ownerName = name;
+        mCardBO.setOwnerName(ownerName);
+        tv_cardName.setText(ownerName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank and the owner name live only in fields of this screen, so they are kept here.
+        if (mBankBO != null) {
+            outState.putSerializable(STATE_BANK, mBankBO);
+        }
+        if (ownerName != null) {
+            outState.putString(STATE_OWNER_NAME, ownerName);
         }
     }
 
@@ -126,9 +166,7 @@
         stopLoading();
         if (action==findBankCardOwner){
             // The result is cast to String and also copied into the card sent on to verification.
-            ownerName= (String) obj;
-            mCardBO.setOwnerName(ownerName);
-            tv_cardName.setText(ownerName);
+            applyOwnerName((String) obj);
         }
     }
 
